When a constraint carries several filters that count as similar to one another, comparing two constraints gives a wrong filter diff. Several filters on one side can all be matched with the same filter on the other, so a surplus filter is never reported and a changed one may never be looked at. Each filter should take part in at most one match, pairing similar filters in array order. Whatever is left over should be reported as present only on its own side. Constraints whose filters each have at most one similar counterpart should compare as they do today.

The filter comparison works in two passes. The left pass takes each left filter, walks the right array, and stops at the first right filter for which `similarObject` answers true. The right pass then walks the right filters and reports those for which no left filter is similar. Neither pass remembers which right filters have already been used, and that is the cause of the problem: the search always starts from the beginning of the right array and accepts the first similar element, even if an earlier left filter has already been paired with it.

This does no harm while similarity picks out one counterpart at most. It goes wrong as soon as two filters in the same array are similar to each other. Nothing in these loops rules that out, and similarity is probably decided by a few identifying attributes only, so two filters can be similar and still differ in the rest of their content.

Take left [fa, fb] and right [ga], with all of them similar and equal in content. Under the present lines fa matches ga, and fb matches ga as well. Both nested results are empty, so nothing goes into `arrayCmp`. The right pass finds a similar left filter for ga and is silent too. The filter diff is empty although the left side has two filters and the right side one. With one-to-one matching, fa takes ga, fb finds no free partner, and fb is recorded through `addNestedResultsLeft`.

The case with equal counts is worse, because it misleads. With left [fa, fb] and right [ga, gb], all similar, the present lines compare fa with ga and then fb with ga. gb is never compared in depth, yet the right pass treats it as matched because fa is similar to it. A change in gb therefore vanishes, while fb may show differences against a filter it does not belong to. With the new rule fa goes with ga and fb with gb, so a change in gb shows up in the result for that second pair.

I keep one boolean per right filter, set at the moment a left filter is paired with it. The left pass skips flagged elements, and the right pass only has to report the unflagged ones. I prefer this to repairing the right pass on its own, since asking again whether any left filter is similar cannot tell a taken filter from a surplus one. Two separate searches could also disagree about who belongs to whom, whereas a single record of the pairing cannot. It also makes the inner loop of the right pass unnecessary.

Dropping that loop means similarity is now asked only from the left element's side. If `similarObject` on the filter comparer gave different answers in the two directions, results could shift. It probably checks the same attributes for equality both ways, which makes it symmetric, but that should be confirmed. The flag array needs a length even when the right array is null, so it is sized zero in that case, and the existing null checks keep it from being indexed. When the left array is null no flag is ever set, and every right filter is reported as right-only, as it is now.

The pairing is greedy and follows array order. If two similar filters merely swap places, each is compared with the other's counterpart and differences appear for both. The present lines already report a difference for the first of them in that situation. Searching for the best pairing would need trial comparisons, and those would leave entries in the shared `refMap`, so I leave it out. `HostConstraintCompare` and `ContainerConstraintCompare` extend this class with their own `compareObject`; whether they match filters in the same way still has to be checked.

A test should pin down a surplus similar filter on the left, the same on the right, and two similar filters per side where only the second pair differs. It should also hold a control with distinct filters, such as left [f1, f2] against right [g2, g3] with only f2 and g2 similar, which must still give f1 as left-only, the nested diff of f2 and g2 if there is one, and g3 as right-only.

@@ -365,12 +365,15 @@
           // When neither side has a non-empty array there is nothing to match and the arrays are
           // skipped.
           if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) { 
+                // One flag per right filter, set once a left filter has been paired with it, so
+                // that no right filter is matched twice.
+                boolean[] rightMatched = new boolean[rightArray != null ? rightArray.length : 0];
                 // compare left to right
               if (leftArray != null) {
-                  // Left pass: each left filter is paired with the first right filter it is
-                  // similar to, and only that pair is compared in depth. The loops hold no try, so
-                  // an element that is not a ConstraintFilter throws a ClassCastException out of
-                  // compareObject.
+                  // Left pass: each left filter, in array order, is paired with the first similar
+                  // right filter that no earlier left filter has taken, and only that pair is
+                  // compared in depth. The loops hold no try, so an element that is not a
+                  // ConstraintFilter throws a ClassCastException out of compareObject.
                   for (int li = 0;li < leftArray.length;li++) {
                     ConstraintFilterCompare compareLeft = new ConstraintFilterCompare((com.seldelor.platform.model.provision.definition.ConstraintFilter)leftArray[li]);
                     boolean matchFound = false;
@@ -378,7 +381,8 @@
                         for (int ri = 0;ri < rightArray.length;ri++) {
                            ConstraintFilterCompare compareRight = new ConstraintFilterCompare((com.seldelor.platform.model.provision.definition.ConstraintFilter)rightArray[ri]);
                        
-                           if (compareLeft.similarObject(compareRight)) {
+                           // A right filter taken by an earlier left filter is passed over.
+                           if (rightMatched[ri] == false && compareLeft.similarObject(compareRight)) {
                                logger.debug("****** calling compareObject for attribute filters");
                                // The nested comparison shares refMap, so pairs already started are
                                // not compared again.
@@ -388,40 +392,29 @@
                               if (r.isEmpty() == false) {
                            arrayCmp.addNestedResultsMatch(r);
                        }
+                               rightMatched[ri] = true;
                                matchFound = true;
                                break;
                            }
                         }
                     }
-                    // No similar filter on the right, so this filter is recorded as present on the
-                    // left only.
+                    // No similar filter is still free on the right, so this filter is recorded as
+                    // present on the left only.
                     if (matchFound == false) {
                        logger.debug("com.seldelor.comparison.provision.definition.ConstraintCompare - Diff = filters, left missing");
                    arrayCmp.addNestedResultsLeft(new com.seldelor.comparison.ObjectCompareResults(compareLeft.getOriginalObject(), null));
                     }
                   }
               }
-              // Right pass: only looks for right filters with no similar left filter; matched
-              // pairs were already compared in the left pass, so no compareObject runs here and no
-              // pair is recorded twice. For example, left [f1, f2] and right [g2, g3] with f2
-              // similar to g2 records f1 as left-only, the f2 and g2 diff, and g3 as right-only.
+              // Right pass: only records the right filters that the left pass paired with nothing;
+              // matched pairs were already compared there, so no compareObject runs here. For
+              // example, left [f1, f2] and right [g2, g3] with f2 similar to g2 records f1 as
+              // left-only, the f2 and g2 diff, and g3 as right-only. If g3 is similar to f2 as
+              // well, it is still right-only, because f2 is already paired with g2.
               if (rightArray != null) {
                   for (int ri = 0;ri < rightArray.length;ri++) {
                     ConstraintFilterCompare compareRight = new ConstraintFilterCompare((com.seldelor.platform.model.provision.definition.ConstraintFilter)rightArray[ri]);
-                    boolean matchFound = false;
-                    if (leftArray != null) {
-                        for (int li = 0;li < leftArray.length;li++) {
-                           ConstraintFilterCompare compareLeft = new ConstraintFilterCompare((com.seldelor.platform.model.provision.definition.ConstraintFilter)leftArray[li]);
-                       
-                           // Similarity is asked from the right element's side, the mirror of the
-                           // left pass.
-                           if (compareRight.similarObject(compareLeft)) {
-                               matchFound = true;
-                               break;
-                           }
-                        }
-                    }
-                    if (matchFound == false) {
+                    if (rightMatched[ri] == false) {
                        logger.debug("com.seldelor.comparison.provision.definition.ConstraintCompare - Diff = filters, right missing");
                     arrayCmp.addNestedResultsRight(new com.seldelor.comparison.ObjectCompareResults(null, compareRight.getOriginalObject()));
                     }
